The genre and sort choices offered for filtering come out in whatever order hashing gives them, so a list built from these tables looks shuffled: TV genres can start with Comedy, Documentary, Western. Genres should come out alphabetically by name, ignoring case, for both TV and movies, and sort options in the order they are written, starting with popularity. This must hold for the shared tables and for the copies callers receive. The genres common to TV and movies are also spelled out twice; each should be written once. Ids, names, labels and existing signatures stay as they are.

The three lookup tables here are all plain HashMap instances, filled in the static initializer and copied by the getters with new HashMap(...). The puts are written in a sensible sequence, the TV genres by name and the sort options beginning with popularity, but a HashMap does not remember that sequence. Anything that walks one of these maps gets bucket order instead.

That matters because the tables are not only used for lookup. TmdbMediaSource passes all three getters through SortResolver.keysOf to build the Genre and Sort entries of its filter options, so iteration order most likely becomes the order of the choices a person sees. I have not confirmed how keysOf walks its argument, but it returns a list, and unless it sorts for itself, the map's order is the list's order.

Take the TV table as an example. It has sixteen entries, so the usual HashMap ends up with 32 buckets, and small Integer keys land by their value modulo 32. Ids 35 and 99 both fall in bucket 3, 37 in bucket 5, 10759 in bucket 7 and 10762 in bucket 10. Iteration therefore opens with Comedy, Documentary, Western, Action & Adventure, Kids. The movie table is just as odd: 10752 falls in bucket 0 and 10402 in bucket 2, so War and Music come ahead of Comedy. With the tables ordered by name, TV opens with Action & Adventure, Animation, Comedy, Crime, Documentary, and movies open with Action, Adventure, Animation, Comedy, Crime.

The smallest fix is to swap each table for a LinkedHashMap and trust the sequence of the puts. That is right for the sort options, where the written sequence is the intended one and no rule on the labels would reproduce it: sorting them would put Popularity Ascending ahead of Popularity Descending, the reverse of how they are written. For genres it is weaker, because the order would then rest on nobody ever inserting a line in the wrong spot. The genres have an obvious rule, so I would rather state the rule in code and let the initializer apply it.

Stating the rule also settles the second awkwardness. Eight genres, with ids 16, 35, 80, 99, 18, 10751, 9648 and 37, appear in both tables under the same name, and a comment has to point that out. If order came from the put sequence, these could not be written once, since they interleave with the genres that belong to only one side. With a sorting step at the end, I can keep them in one shared map, start each table as a copy of it, add the type's own genres, and let the result be ordered. A rename of Crime or Western then happens in one place and cannot leave TV and movies disagreeing.

The ordering step is a small private helper, orderByName. It copies the entries into a list, sorts them by value and puts them into a LinkedHashMap. I considered a TreeMap keyed by name as a shorter route, but it would silently drop a genre if two ids ever had the same name. Sorting entries keeps every id. I use an anonymous Comparator with Collections.sort and not a lambda, because the file shows nothing newer than the diamond operator and I do not want to raise the language level for this.

The comparison ignores case on purpose. The movie table has both TV Movie and Thriller, and a plain String comparison places TV Movie first because the capital V sorts ahead of the lower-case h. That follows character codes, not the alphabet a reader expects. With compareToIgnoreCase, Thriller comes first, then TV Movie, then War and Western. It does mean the movie order differs in that one spot from the sequence in which the two are written today, which is another reason not to lean on the put sequence.

The getters need the same care as the tables. Copying an ordered map with new HashMap(...) would scatter it again, and the callers use the getters. Each of them therefore returns a new LinkedHashMap built from the shared table, which copies in iteration order. Callers still get their own copy and can change it freely without touching the shared one.

I keep the declared types exactly as they are, including the raw HashMap returned by the getters. LinkedHashMap extends HashMap, so an assignment such as HashMap<Integer, String> genres = MediaFilterOptions.getTvGenres() compiles as before. It is tempting to add type parameters to the signatures as well, but SortResolver.keysOf receives Integer-keyed and String-keyed maps alike, and its result is assigned to ArrayList<String>. Depending on its signature, a typed argument could stop compiling. That is a separate question and does not help the ordering.

Lookups by key are unaffected. Asking for 35 gives Comedy from either table, 10759 still exists only for TV and 28 only for movies, because the shared map holds just the eight common ids. What does need checking is whether anything stores a chosen filter by its position in the list. TmdbMediaSource appears to resolve the sort choice through SortResolver.resolveValue with the selected item, which suggests text and not an index, so I expect no trouble there.

A test should pin the iteration order through the getters, not just the contents: the genre names of each type compared with a fully written-out list, with Thriller ahead of TV Movie for movies, and the sort keys beginning popularity.desc, popularity.asc, vote_average.desc. It should also check that TV still has sixteen genres and movies nineteen, so a mistake in splitting out the common ones shows up, and that changing a returned map leaves the next returned map intact.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed lookup tables for media filtering: TV and movie genre names keyed by numeric id,
  * sort keys mapped to display labels, and a list of year strings. All four are filled once in the
- * static initializer. The three getters return a new HashMap on each call, so callers can change
- * their copy without touching the shared table. The years list has no getter and is reached
- * directly through its field.
+ * static initializer. Genres iterate by name, ignoring case, and sort options in the order they
+ * are written. The three getters return a new map in that same order on each call, so callers can
+ * change their copy without touching the shared table. The years list has no getter and is
+ * reached directly through its field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -23,69 +28,77 @@
      * callers must cast what they read.
      */
     public static HashMap getMovieGenres() {
-        return new HashMap(movieGenres);
+        return new LinkedHashMap(movieGenres);
     }
 
     public static HashMap getTvGenres() {
-        return new HashMap(tvGenres);
+        return new LinkedHashMap(tvGenres);
     }
 
     /**
      * Keys are sort strings such as popularity.desc and values are display labels.
      */
     public static HashMap getSortOptions() {
-        return new HashMap(sortOptions);
+        return new LinkedHashMap(sortOptions);
+    }
+
+    /**
+     * Copies a genre table into one that iterates by name, ignoring case.
+     */
+    private static HashMap<Integer, String> orderByName(HashMap<Integer, String> genres) {
+        ArrayList<Map.Entry<Integer, String>> entries = new ArrayList<>(genres.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> left, Map.Entry<Integer, String> right) {
+                return left.getValue().compareToIgnoreCase(right.getValue());
+            }
+        });
+        HashMap<Integer, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     static {
-        // An anonymous HashMap subclass with an empty body, which behaves as a plain HashMap.
-        HashMap<Integer, String> tvGenresMap = new HashMap<Integer, String>() {
-        };
+        // Genres that have the same id and name for TV and movies. Both tables start from these.
+        HashMap<Integer, String> sharedGenres = new HashMap<>();
+        sharedGenres.put(16, "Animation");
+        sharedGenres.put(35, "Comedy");
+        sharedGenres.put(80, "Crime");
+        sharedGenres.put(99, "Documentary");
+        sharedGenres.put(18, "Drama");
+        sharedGenres.put(10751, "Family");
+        sharedGenres.put(9648, "Mystery");
+        sharedGenres.put(37, "Western");
+
+        HashMap<Integer, String> tvGenresMap = new HashMap<>(sharedGenres);
         tvGenresMap.put(10759, "Action & Adventure");
-        tvGenresMap.put(16, "Animation");
-        tvGenresMap.put(35, "Comedy");
-        tvGenresMap.put(80, "Crime");
-        tvGenresMap.put(99, "Documentary");
-        tvGenresMap.put(18, "Drama");
-        tvGenresMap.put(10751, "Family");
         tvGenresMap.put(10762, "Kids");
-        tvGenresMap.put(9648, "Mystery");
         tvGenresMap.put(10763, "News");
         tvGenresMap.put(10764, "Reality");
         tvGenresMap.put(10765, "Sci-Fi & Fantasy");
         tvGenresMap.put(10766, "Soap");
         tvGenresMap.put(10767, "Talk");
         tvGenresMap.put(10768, "War & Politics");
-        tvGenresMap.put(37, "Western");
-        tvGenres = tvGenresMap;
+        tvGenres = orderByName(tvGenresMap);
 
-        // Several ids appear in both tables with the same name, such as 16, 35, 80, 99, 18, 10751,
-        // 9648 and 37.
-        HashMap<Integer, String> movieGenresMap = new HashMap<Integer, String>() {
-        };
+        HashMap<Integer, String> movieGenresMap = new HashMap<>(sharedGenres);
         movieGenresMap.put(28, "Action");
         movieGenresMap.put(12, "Adventure");
-        movieGenresMap.put(16, "Animation");
-        movieGenresMap.put(35, "Comedy");
-        movieGenresMap.put(80, "Crime");
-        movieGenresMap.put(99, "Documentary");
-        movieGenresMap.put(18, "Drama");
-        movieGenresMap.put(10751, "Family");
         movieGenresMap.put(14, "Fantasy");
         movieGenresMap.put(36, "History");
         movieGenresMap.put(27, "Horror");
         movieGenresMap.put(10402, "Music");
-        movieGenresMap.put(9648, "Mystery");
         movieGenresMap.put(10749, "Romance");
         movieGenresMap.put(878, "Science Fiction");
         movieGenresMap.put(10770, "TV Movie");
         movieGenresMap.put(53, "Thriller");
         movieGenresMap.put(10752, "War");
-        movieGenresMap.put(37, "Western");
-        movieGenres = movieGenresMap;
+        movieGenres = orderByName(movieGenresMap);
 
-        HashMap<String, String> sortOptionsMap = new HashMap<String, String>() {
-        };
+        // The order of these entries is the order in which callers see them.
+        HashMap<String, String> sortOptionsMap = new LinkedHashMap<>();
         sortOptionsMap.put("popularity.desc", "Popularity Descending");
         sortOptionsMap.put("popularity.asc", "Popularity Ascending");
         sortOptionsMap.put("vote_average.desc", "Rating Descending");
